The slider captcha's busiest path is the per-move progress callback. A real finger drag sends it dozens of small, consecutive updates. The test only drives two jumps: 50, then 5 followed by 90. Nothing checks that an accepted drag keeps every intermediate step, so a mid-drag reset or a recheck that wrongly refuses later moves would go unnoticed.

I want a second case that drags step by step from near the left end to 90, then releases and fails as before. The first case should stay exactly as it is. Both cases should share the long login walk rather than copy it.

The test does two things today. It builds the whole path to the captcha: connect the backend, store "yyyy-MM-dd|7" under TodayReqSmsVerifyTimes in the pax_common preferences, set the login type, enter a phone number, click next, and start PhoneVerifyActivity. Then it works the SeekBar listener by hand. Every `bar.setProgress` call goes through the bar's change listener, and that is the captcha's hot path: during a real drag it fires once per position the thumb passes through. The test hits that path exactly three times across two drags, with 50, 5 and 90. Those are jumps no finger produces.

That leaves a gap. The captcha clearly tracks state between onStartTrackingTouch and later moves, because it refuses a first move at 50 but keeps 90 once the first move was 5. The test never checks what happens across a long run of small moves after an accepted start. If the per-move handling re-ran its late-start test on every step, or reset progress once some threshold passed, the current assertions would still pass. The 5 and 90 pair never puts a value between them.

The kind of work here is improving a hot path, and in a test file the nearest fitting form is sharper coverage of that path. I cannot time the widget from here. I can pin down that the path the widget runs most often behaves correctly over a realistic number of calls. So I add a second test method that starts tracking and then calls `setProgress(p)` for every p from 1 to 90, checking `bar.getProgress()` after each step. It then checks that the hint is GONE at 90. On release it checks what the first test checks: progress back to 0, hint VISIBLE, dialog still showing.

Starting at 1 rather than 5 is a small extrapolation. The first test's comment calls 5 "near the left end", and 1 is nearer still, so it is probably accepted too. I only assert the hint's visibility at the end of the drag, not after each step. The existing lines only show it GONE after a move to 90. I do not know where between 1 and 90 the widget hides it, and asserting that would tie the test to a detail I cannot read here.

As worked examples: today the sequence start, 5, 90 leaves progress at 90, and start, 50 leaves it at 0. In the new case the sequence start, 1, 2, …, 90 should leave progress equal to p after each step, ending at 90. A widget that snapped back partway, say to 0 at step 40, would fail on the assertion `assertEquals(40, bar.getProgress())`. Neither existing assertion could catch that.

To give the new case the same screen without duplicating about a dozen lines of setup, I move the setup into a private static helper that returns `ShadowDialog.getLatestDialog()`. I also move the child-index cast into a small helper beside it, together with its warning comment that index 2 is taken as the SeekBar. The first test then opens with two calls instead of the inline walk. Its assertions, their order and their values stay the same, and it still reads the listener through `Shadows.shadowOf(bar)`.

I considered a cheaper route: folding the stepwise drag into the existing method after its failed release. That would make the new coverage depend on how the widget behaves after a failed attempt, since it "shows the next picture". It would also blur which scenario broke if the test failed. A separate method gets a fresh Robolectric environment and fresh preferences, which is cleaner. Each test still pays for its own activity setup, but Robolectric resets state per test anyway, so there is nothing to share across methods beyond the code itself.

Nothing outside the test depends on it, and all the names I add are private. No import changes: Application, RuntimeEnvironment, Backend, SimpleDateFormat and Date are all still used, now inside the helper. The helper keeps the `commit` comment, because the reason the preference write is synchronous still matters there. I keep `throws Exception` on the helper, since the original method declared it for the same calls.

I also have to update the comments. The file header describes only the jump-then-release scenario and now needs a sentence about the stepwise drag. The class Javadoc summarises what the class asserts and should mention that a steady drag from the left end keeps every step. The inline comment about child index 2 moves with the cast into its helper so it stays next to the line it warns about.

@@ -3,7 +3,9 @@
  * the slider captcha dialog, and drives the captcha's SeekBar listener by hand. The first drag
  * jumps straight to 50 and is pushed back to 0 with the hint still visible. The second starts at 5
  * and moves to 90, which hides the hint. On release the bar snaps back to 0, the hint shows again
- * and the dialog stays open.
+ * and the dialog stays open. A second case drags one step at a time from 1 to 90, the way the
+ * listener is hit during a real drag, and checks that every step sticks before the same failed
+ * release.
  */
 package com.mobile.shannon.pax.widget.captcha;
 
@@ -32,30 +34,16 @@
 
 /**
  * Past today's sixth code request the phone screen asks for the slider check first: a drag that
- * starts past the bar's left end is refused, and a release away from the hole fails and shows the
- * next picture.
+ * starts past the bar's left end is refused, a steady drag from the left end keeps every step, and
+ * a release away from the hole fails and shows the next picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaTest {
   @Test
   public void aLateStartIsRefusedAndAMissFails() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    Backend.connect(app);
-    // The value is today's date as yyyy-MM-dd, a bar, then a count; a count of 7 puts the day past
-    // the sixth request. commit writes synchronously, so the value is stored before the screens
-    // read it.
-    app.getSharedPreferences("pax_common", 0).edit()
-        .putString("TodayReqSmsVerifyTimes", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "|7").commit();
-    PaxPrefs.INSTANCE.setInternationalLoginType("login");
-    PhoneInputActivity input = Robolectric.buildActivity(PhoneInputActivity.class).setup().get();
-    ((EditText) input.findViewById(R.id.mEtPhoneNum)).setText("13800000093");
-    input.findViewById(R.id.mNextBtn).performClick();
-    Robolectric.buildActivity(PhoneVerifyActivity.class, Backend.nextStarted(input, PhoneVerifyActivity.class)).setup();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = showCaptchaDialog();
     Captcha captcha = dialog.findViewById(R.id.mCaptCha);
-    // Index 2 among the captcha's children is taken as its SeekBar; the cast fails if that child
-    // order changes.
-    SeekBar bar = (SeekBar) captcha.getChildAt(2);
+    SeekBar bar = sliderOf(captcha);
     SeekBar.OnSeekBarChangeListener slider = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
 
     // A drag whose first move lands at 50 counts as a late start: the captcha resets progress to 0
@@ -79,4 +67,52 @@
     assertEquals(View.VISIBLE, captcha.getHintView().getVisibility());
     assertTrue(dialog.isShowing());
   }
+
+  @Test
+  public void aSteadyDragKeepsEveryStepAndAMissFails() throws Exception {
+    Dialog dialog = showCaptchaDialog();
+    Captcha captcha = dialog.findViewById(R.id.mCaptCha);
+    SeekBar bar = sliderOf(captcha);
+    SeekBar.OnSeekBarChangeListener slider = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
+
+    // A finger drag reaches the listener once per position. Starting at 1 is accepted, so every
+    // later small step must stick rather than be reset partway.
+    slider.onStartTrackingTouch(bar);
+    for (int p = 1; p <= 90; p++) {
+      bar.setProgress(p);
+      assertEquals(p, bar.getProgress());
+    }
+    assertEquals(View.GONE, captcha.getHintView().getVisibility());
+    // Releasing at 90 still misses the hole, the same as after the jump in the first case.
+    slider.onStopTrackingTouch(bar);
+    assertEquals(0, bar.getProgress());
+    assertEquals(View.VISIBLE, captcha.getHintView().getVisibility());
+    assertTrue(dialog.isShowing());
+  }
+
+  /**
+   * Stores a count of 7 for today's SMS requests, walks phone login to the verify screen and
+   * returns the slider captcha dialog it shows.
+   */
+  private static Dialog showCaptchaDialog() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Backend.connect(app);
+    // The value is today's date as yyyy-MM-dd, a bar, then a count; a count of 7 puts the day past
+    // the sixth request. commit writes synchronously, so the value is stored before the screens
+    // read it.
+    app.getSharedPreferences("pax_common", 0).edit()
+        .putString("TodayReqSmsVerifyTimes", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "|7").commit();
+    PaxPrefs.INSTANCE.setInternationalLoginType("login");
+    PhoneInputActivity input = Robolectric.buildActivity(PhoneInputActivity.class).setup().get();
+    ((EditText) input.findViewById(R.id.mEtPhoneNum)).setText("13800000093");
+    input.findViewById(R.id.mNextBtn).performClick();
+    Robolectric.buildActivity(PhoneVerifyActivity.class, Backend.nextStarted(input, PhoneVerifyActivity.class)).setup();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  // Index 2 among the captcha's children is taken as its SeekBar; the cast fails if that child
+  // order changes.
+  private static SeekBar sliderOf(Captcha captcha) {
+    return (SeekBar) captcha.getChildAt(2);
+  }
 }
